The OC4 capture loop gives no reason when it stops. It returns silently if the USB transport is missing or the product id is wrong. When the capture trigger write fails, it breaks out of the loop with nothing logged. Both cases look like a dead scanner. The log should say which case happened and give the frame geometry and settings involved.

Today run() has two early exits. One is for a null usbTransport and one is for a productId other than 1030. Both return without a word. Inside the loop, a false result from the controlWrite that triggers a capture ends the loop with a bare break. From the outside, all three look the same: no further frames arrive. The debug output gives nothing to tell the two early exits apart, and after a failed trigger it shows only the generic " -- UsbBulkLoopOC4 finished... -- " line. PDebugControlMsg is already the loop's logging channel, so that is the natural place for the missing messages.

I want one message per exit path, in the same " -- ... -- " style the file already uses. A single generic "stopped" line is not enough, because the cause is known at each exit and is lost if it is not written down there. For the product check, the message should carry the actual productId, since that tells the reader what reached the loop. For the trigger failure, the useful context is the ring slot being filled (currentIndex) and the two integration times just sent through SetOC4IntegrationTime. A failing trigger right after a new integration setting is the first thing one would suspect.

I also want one start-up line giving fullWidth×fullHeight and cropWidth×cropHeight. The row copy moves cropWidth bytes per row at a fullWidth stride. The later scratch copy moves cropWidth*cropHeight+64 bytes. So a mismatched geometry shows up as an array exception further down. Having the numbers in the log makes that quick to diagnose. The line is written once, after the geometry is read and before the loop, so it adds no per-frame cost.

Behaviour stays the same otherwise. Every return and the break still happen under the same conditions. The only new thing is text passed to PDebugControlMsg. For example, with productId 1031 the loop still returns, and it now logs "product 1031 is not 1030". If the trigger write fails while filling slot 5, with integrationTimeA 200 and integrationTimeB 60, the loop still breaks, and it now logs "capture command failed at slot 5 (integration 200/60)". A test can stub a transport whose controlWrite returns false. It should check that this message appears and that no frame index gets published.

@@ -22,10 +22,13 @@
   @Override
   public final void run() {
     if (this.owner.usbTransport == null) {
+      this.owner.PDebugControlMsg(" -- UsbBulkLoopOC4 not started: no USB transport -- ");
       return;
     }
 
     if (this.owner.productId != 1030) {
+      this.owner.PDebugControlMsg(" -- UsbBulkLoopOC4 not started: product " + this.owner.productId
+          + " is not 1030 -- ");
       return;
     }
 
@@ -33,6 +36,8 @@
     int fullHeight = this.owner.getFullHeight();
     int cropWidth = this.owner.getCropWidth();
     int cropHeight = this.owner.getCropHeight();
+    this.owner.PDebugControlMsg(" -- UsbBulkLoopOC4 started: frame " + fullWidth + "x" + fullHeight
+        + ", crop " + cropWidth + "x" + cropHeight + " -- ");
     int area = fullWidth * fullHeight;
     byte[] rawFrame = new byte[fullWidth * fullHeight];
 
@@ -60,7 +65,11 @@
       byte[] command = new byte[64];
       command[0] = 1;
       boolean captureCmdSent = this.owner.usbTransport.controlWrite(this.owner.mapRegister(198), command, 1);
-      if (!captureCmdSent) break;
+      if (!captureCmdSent) {
+        this.owner.PDebugControlMsg(" -- UsbBulkLoopOC4 capture command failed at slot " + currentIndex
+            + " (integration " + this.owner.integrationTimeA + "/" + this.owner.integrationTimeB + ") -- ");
+        break;
+      }
 
       this.owner.usbTransport.readBulk(rawFrame, area, this.owner.oc4ReadMode, (byte) -1);
       // Row data starts 7 bytes into the raw frame, or 8 bytes when useFrameRateCommand is set.
